When the inactive summary card layout lacks several of its required views, binding stops at the first missing one, so whoever repairs the layout learns of the others one run at a time. Inflating with attachToParent true also leaves the faulty card in the parent although the call failed. A failed bind should name every missing view in a single NullPointerException, even when another view has the wrong type, and the parent should stay untouched. With one view missing the message stays as it is, and sound layouts bind as before.

The lookups in bind share one local, id, and one labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since a single int survives the break, the exception can only speak of a single view, and the lookups after the first miss never run at all.

That matters because this class is tied to its layout by nothing but matching ids. If somebody reworks the card and renames two of the ids, the first run names one, the repair is made, and the next run names the other. The information for a complete answer is available on the first run. The root is already inflated, and the remaining lookups are plain searches through it that cost next to nothing on a path that is about to throw.

Take a layout without tvTotalInactive and tvVehicleNo. Today tvMaxInactiveTime is found, the lookup of tvTotalInactive returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/tvTotalInactive. Nothing mentions tvVehicleNo. I want the same prefix followed by package:id/tvTotalInactive, package:id/tvVehicleNo. If only tvTotalInactive is absent, the list has one entry and no separator, so the text is exactly what it is now.

To get there I let all four lookups run unconditionally and gather the ids that come back empty in a list. The binding is built only when that list is empty; otherwise the names are joined in lookup order and thrown. The labelled block has no purpose once nothing leaves early, so it goes. The repeated null check moves into a small private helper, findView, which does one search and records the id on a miss. The remark that the root's own id never satisfies a lookup moves there too, because that is where the search now happens.

I consider keeping the block and rescanning the four ids only in the failure path. That leaves the success path alone, but it states the set of required ids twice, and the two copies can drift apart when a fifth view is added. With the helper, a new view needs one lookup, and its id takes part in the report automatically. Throwing one exception per view and chaining them as suppressed is another possibility, but it spreads a simple list over several stack traces.

View types need some care. At present each result is assigned straight to an AppCompatTextView, so a view declared as something else fails with a ClassCastException at its own lookup. If my helper returned AppCompatTextView, such a failure could cut the collection short. With tvMaxInactiveTime absent and tvVehicleNo declared as a plain View, the present code reports the absent one, whereas an eager cast would throw the type error and lose the missing id altogether. That would be a step backwards for the very thing I am improving.

So the helper returns a View, and bind casts the four results as it hands them to the constructor, which happens only once nothing is missing. This does shift one combination. If tvMaxInactiveTime has the wrong type and tvVehicleNo is absent, today the caller gets a ClassCastException, and after the change it gets the NullPointerException naming tvVehicleNo. A layout with only a wrong type still fails with a ClassCastException. I accept the shift because the promise to name every missing view should not depend on which fault comes first in the order, and I add a sentence on where the cast takes place to the constructor comment.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller has no binding, yet the parent has gained a child. For a parent that starts empty and a layout without tvVehicleNo, the child count is 1 after the failed call. A caller that catches the exception and tries something else would be left with a card that nobody can fill.

Swapping the two steps cures it. I bind the detached root first, keep the result, add the root to the parent if asked, and return the binding. In the same example the child count stays 0. The lookups search below the root, so they do not care whether that root has a parent yet. The layout params still come from the parent that is passed to inflater.inflate, so the card arrives in the parent with the same params as today. Removing the view again in a catch block would also work, but the parent would briefly hold a broken card and be told about it twice.

One corner moves with the swap. A true attachToParent with a null parent fails today at addView, before any lookup. Afterwards the lookups run first and addView fails next. The exception is a NullPointerException either way, unless the layout's only fault is a wrong type, which then surfaces first as a ClassCastException; only when views are missing as well does the message name the missing views instead. The comment on the null parent therefore remains accurate, and I put the reason for the order beside it so that nobody swaps the steps back as a tidy-up.

For callers nothing needs to move. InactiveSummaryInflater passes its three arguments straight through to inflate, and InactiveSummaryAdapter sets text on the four public fields, whose names and types remain as they are. The opening comment of the file does need work: it says that both inflate overloads finish in bind and that the first missing id is the one thrown, and neither holds any longer.

A test should pin down the message for one absent view and for two, including the order and the separator, and should check that all four names appear when the layout holds none of them. It should also cover an absent view combined with a wrongly typed one, in both orders, and expect the NullPointerException each time. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound layout should leave the returned root as a child of that parent. Such tests probably need a doctored view tree handed to bind, and for the inflate case an inflater that returns one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the inactive summary card layout and hands callers its LinearLayout root and
- * four text views as final fields. Both inflate overloads finish in bind. bind looks each view up
- * once, in alphabetical order of the field names, and either builds the binding or throws for the
- * first id it cannot find. A caller therefore gets every view or none.
+ * four text views as final fields. Both inflate overloads go through bind. bind looks each view up
+ * once, in alphabetical order of the field names, and either builds the binding or throws one
+ * exception that names every id it cannot find. A caller therefore gets every view or none, and a
+ * parent receives the card only once the binding is built.
  */
 package app.ui.binding;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -45,7 +50,8 @@
 
   /**
    * Only bind reaches this, and only after all four lookups came back non-null. That is what keeps
-   * the NonNull fields true.
+   * the NonNull fields true. bind casts the views as it passes them in, so a view declared as
+   * another type fails there with a ClassCastException.
    */
   private InactiveSummaryCardItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView tvMaxInactiveTime,
@@ -77,54 +83,58 @@
     // Inflating with attach false keeps the returned view the layout's own root rather than the
     // parent, which bind needs; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.inactive_summary_card_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    InactiveSummaryCardItemBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, otherwise this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InactiveSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tvMaxInactiveTime;
-      // findChildViewById searches the views below rootView and skips rootView itself, so the
-      // root's own id never satisfies a lookup.
-      AppCompatTextView tvMaxInactiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxInactiveTime == null) {
-        break missingId;
+    // Every lookup runs before any result is judged or cast, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvMaxInactiveTime = findView(rootView, R.id.tvMaxInactiveTime, missingIds);
+    View tvTotalInactive = findView(rootView, R.id.tvTotalInactive, missingIds);
+    View tvTotalInactiveTime = findView(rootView, R.id.tvTotalInactiveTime, missingIds);
+    View tvVehicleNo = findView(rootView, R.id.tvVehicleNo, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new InactiveSummaryCardItemBinding((LinearLayout) rootView,
+          (AppCompatTextView) tvMaxInactiveTime,
+          (AppCompatTextView) tvTotalInactive,
+          (AppCompatTextView) tvTotalInactiveTime,
+          (AppCompatTextView) tvVehicleNo);
+    }
+    // Example: if tvTotalInactive and tvVehicleNo are absent, the message ends with names of the
+    // form package:id/tvTotalInactive, package:id/tvVehicleNo.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.tvTotalInactive;
-      AppCompatTextView tvTotalInactive = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalInactiveTime;
-      AppCompatTextView tvTotalInactiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalInactiveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleNo;
-      AppCompatTextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
-        break missingId;
-      }
-
-      return new InactiveSummaryCardItemBinding((LinearLayout) rootView,
-          tvMaxInactiveTime,
-          tvTotalInactive,
-          tvTotalInactiveTime,
-          tvVehicleNo);
+  /**
+   * Looks up one view below rootView. If it is not there, the result is null and its id joins
+   * missingIds, so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the views below rootView and skips rootView itself, so the
+    // root's own id never satisfies a lookup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if only tvTotalInactive is absent, id still holds R.id.tvTotalInactive and the
-    // message ends with a name of the form package:id/tvTotalInactive.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
